When the building list for a landlord opens in print preview, nothing sets a window title that says whose buildings it shows. With previews for several landlords open, they are hard to tell apart. Each preview window's title should name its landlord along with the report.

The preview code builds a PreviewFrame from the report, gives it an icon, packs it and shows it. It never sets a title, so the window carries whatever PreviewFrame chooses by itself, which is probably derived from the report and not from the landlord. The icon is the same file every time, so it doesn't help either. Someone comparing two landlords has to bring each window to the front and read the page.

The landlord record is already in scope at that point, so the frame can be titled directly with setTitle just before pack. I considered changing the report's own title, but that would probably alter the printed page as well, and only the window needs to differ. I put the landlord's name first and the report title second, because a taskbar or window list cuts long titles at the end and the name is the part that distinguishes them. I leave out a building count: it would depend on what rows the table model holds, which would have to be checked first.

A landlord record may have no display name, or one made only of spaces. Joining it blindly would give a title starting with "null" or a stray dash, so in that case the title is just the report title. Surrounding spaces are trimmed from a real name. For a display name of "Ann Smith" the present lines set no title at all, while the new ones give "Ann Smith - List all buildings for one landlord". For a display name of "  " the new title is "List all buildings for one landlord".

The wording sits in a small private method, so the code that opens the window stays short and no caller has to change. A test should pin down the title for a normal name, a padded name, a blank name and a null one. Two landlords with the same display name still get identical titles, which I accept here.

@@ -105,6 +105,8 @@
 			PreviewFrame frame = new PreviewFrame(report);
 			frame.setIconImage(IconCache
 					.getImage("icons/landlordMax16x16icon.jpg"));
+			// Names the landlord, so that several open previews can be told apart.
+			frame.setTitle(buildPreviewTitle(landlord));
 			frame.pack();
 			frame.setVisible(true);
 		} catch (ReportProcessingException e) {
@@ -118,6 +120,19 @@
 	@Override
 	public final JPanel getInputPanel() {
 		return optionsPanel;
+	}
+
+	/**
+	 * Window title of the print preview. The landlord's display name comes first, so that it stays
+	 * readable where long titles are cut off, and the report title follows. A landlord without a
+	 * display name gets the report title alone.
+	 */
+	private static String buildPreviewTitle(Owner landlord) {
+		String name = landlord.getDisplayName();
+		if (name == null || name.trim().length() == 0) {
+			return TITLE;
+		}
+		return name.trim() + " - " + TITLE;
 	}
 
 	/**
